When the personal-details response is incomplete or slightly off, the loaded map is unreliable. One missing field stops the parsing. That field and every field after it are then absent, the Status block is never read, and the alert flag is raised even when the server answered correctly.

A Birthdate that is null, empty or not a real date (such as 31/02/1980) is either dropped or silently turned into another day. A Status with HasError set but an unusable Code also leaves success true.

Every key should always be present, with "" for anything missing or invalid, and the error state should still be read.

Today getResults builds a fresh HashMap and fills it with a chain of jObject.getString calls, all inside one try block. getString throws a JSONException as soon as a key is absent. The outer catch then only sets showAlerta to true. Whatever keys were still to come never reach the map, and the Status object is never examined. The comment above the fresh map already admits this: once parsing starts, any field after a failing getString is absent rather than "".

For callers this matters more than it looks. The constructor deliberately seeds all twenty keys with "" so the map can be read safely. MainActivity hands the very same map to PersonalDetails and EditPersonalDetails. A single missing key, for example Fax, therefore leaves those screens looking up IdGender, Gender, Birthdate and the rest and probably getting null. That happens even though nothing is actually wrong with the user's account.

The birthdate path has its own gaps. The value is split on "/" and indexed at 0, 1 and 2, then handed to a lenient GregorianCalendar. A JSON null comes back from getString as the text "null", which splits into one element, so indexing [2] throws. The inner catch swallows that and the Birthdate key simply never gets put. A well-formed but impossible date such as 31/02/1980 does not throw at all. The lenient calendar rolls it forward to 2 March 1980, and that wrong date is shown as the user's birthdate. A value with spaces around a number, such as " 25/12/1980", fails in parseInt and is also dropped.

The Status block has a smaller version of the same problem. When HasError is true, Integer.parseInt(jsonObj.getString("Code")) runs before success is assigned. A missing or non-numeric Code throws, the outer catch sets showAlerta, and success keeps its initial true. So a response that explicitly says it failed ends up reported as a success with an alert.

My approach is to make each field read total instead of throwing. A small readField helper returns "" when jObject.isNull(name) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns jObject.optString(name, ""), which coerces numbers and booleans to text just as getString did. Every one of the nineteen plain fields then goes through readField, so each key is put exactly once. The map that leaves getResults after a parseable response therefore always holds all twenty keys.

I consider keeping getString and wrapping each call in its own try, but that would be nineteen near-identical blocks. I also consider copying the constructor's defaults into the fresh map before overwriting them. That works for absent keys, but it does nothing for a JSON null, which getString turns into the visible text "null". A single helper that treats absent and null alike is shorter and closes both cases.

Birthdate moves into a formatBirthdate helper that always returns a string. It trims the value and splits on "/". Anything that does not give exactly three parts returns "". Each part is trimmed and parsed. The calendar is then cleared, set to non-lenient, and given year, month minus one and day. With leniency off, getTime throws IllegalArgumentException for a month of 13 or a day of 31 in February, and the helper returns "". The output still comes from the formato_data resource through SimpleDateFormat, exactly as now. The call site becomes a single put of formatBirthdate(readField(jObject, "Birthdate")), so the key is always present.

I clear the calendar and use set rather than the three-argument constructor so that leniency is switched off before any field is interpreted. Clearing also leaves the hour at zero in the default zone, which matches what the constructor form produced before. So the formatted output of a valid date does not change.

Two examples show the difference. For a response whose Birthdate is "31/02/1980", the present lines put a Birthdate formatted from 2 March 1980. The new lines put "". For a response with no Fax key but a Status of HasError false, the present lines leave Fax, IdGender, Gender, Birthdate, IdLanguage, Language, IdCurrency, Currency, IdTimeZone, TimeZone and ShowContacts absent, set showAlerta to true, and keep success true. The new lines put Fax as "", read every other field, and set success from HasError, which here gives true. showAlerta stays false.

For the Status block I read HasError once into a local. When it is true, I take error_code from a parseErrorCode helper. That helper parses the trimmed optString("Code", "") and falls back to -1 on NumberFormatException. success is then always assigned from the local. A Status with HasError true and Code "E12" therefore gives success false and error_code -1, instead of success true with an alert. A missing Status object still throws from getJSONObject and still raises showAlerta, because there is nothing to base success on.

There are caller-visible differences that belong in the task. A missing or null field no longer raises showAlerta. A HasError response with an unusable Code now reports success false. Birthdate is "" rather than absent or rolled over. A birthdate with extra segments, such as "25/12/1980/1", was accepted before because only the first three parts were used; it is now rejected as not being three parts. A trailing slash still passes, because split drops trailing empty strings. The behaviour when no JSON object is parsed at all, where the constructor's defaults stay in place, is untouched.

Comments have to follow. The note above the fresh map should say that every key is put and that missing or null fields read as "". The class comment gains a sentence saying every key is present after a parseable response. The old remarks about leniency and about Birthdate going missing move into the helper in corrected form. The error_code comment should say it stays -1 unless HasError is true and Code is a whole number.

A test should pin down the following. A full valid response yields the same map as today. A response missing one middle field yields all twenty keys with that one "". A Birthdate of null, "", "12/1980", "31/02/1980" or " 25/12/1980" gives "", "", "", "" and the formatted date respectively. HasError true with Code "7" gives error_code 7 and success false. HasError true with Code absent gives error_code -1, success false and showAlerta false.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the user's personal details into a map of strings. setContext must be called before
- * execute, because both the URL and the birthdate format read the context.
+ * execute, because both the URL and the birthdate format read the context. After a response
+ * that parses, every key is present; a field that is missing, null or not valid is "".
  */
 public class GetPersonalDetails {
 	private Context context ;
@@ -126,64 +127,114 @@
 		jObject	= getDataFromWebService(webservice);
 		if (jObject != null) {
 			try {
-				// A fresh map replaces the defaults. Once parsing starts, any field after a
-				// failing getString is absent rather than "".
+				// A fresh map replaces the defaults. Every key is put again, and a field that is
+				// missing or null in the response reads as "" instead of stopping the parsing.
 				this.personal_details	= new HashMap<String, String>();
-				this.personal_details.put("Name", jObject.getString("Name"));
-				this.personal_details.put("Email", jObject.getString("Email"));
-				this.personal_details.put("Address", jObject.getString("Address"));
-				this.personal_details.put("ZipCode", jObject.getString("ZipCode"));
-				this.personal_details.put("City", jObject.getString("City"));
-				this.personal_details.put("IdCountry", jObject.getString("IdCountry"));
-				this.personal_details.put("Country", jObject.getString("Country"));
-				this.personal_details.put("Mobile", jObject.getString("Mobile"));
-				this.personal_details.put("Phone", jObject.getString("Phone"));
-				this.personal_details.put("Fax", jObject.getString("Fax"));
-				this.personal_details.put("IdGender", jObject.getString("IdGender"));
-				this.personal_details.put("Gender", jObject.getString("Gender"));
-
-				try {
-
-					// Expects day/month/year. For example, "25/12/1980" gives year 1980, month
-					// index 11 and day 25. A value in another shape throws and is ignored.
-					String[] birthdate = jObject.getString("Birthdate").split("/");
-
-					// Data no formato dia/mês/ano; o mês do GregorianCalendar começa em 0
-					GregorianCalendar data_evento = new GregorianCalendar(Integer.parseInt(birthdate[2]),
-							Integer.parseInt(birthdate[1]) - 1, 
-							Integer.parseInt(birthdate[0]));
-					// The calendar is lenient, so an out-of-range day such as 31/02/1980 rolls
-					// over into March instead of failing.
-					Date data = data_evento.getTime();
-					// The output pattern comes from the formato_data resource.
-					SimpleDateFormat formatoFinal = new SimpleDateFormat(context.getString(R.string.formato_data));
-					// Birthdate is put only on success, so after a parse failure the key is
-					// missing from the map.
-					this.personal_details.put("Birthdate", formatoFinal.format(data));
-				}catch (Exception e) {
-				}
-
-				this.personal_details.put("IdLanguage", jObject.getString("IdLanguage"));
-				this.personal_details.put("Language", jObject.getString("Language"));
-				this.personal_details.put("IdCurrency", jObject.getString("IdCurrency"));
-				this.personal_details.put("Currency", jObject.getString("Currency"));
-				this.personal_details.put("IdTimeZone", jObject.getString("IdTimeZone"));
-				this.personal_details.put("TimeZone", jObject.getString("TimeZone"));
-				this.personal_details.put("ShowContacts", jObject.getString("ShowContacts"));
+				this.personal_details.put("Name", readField(jObject, "Name"));
+				this.personal_details.put("Email", readField(jObject, "Email"));
+				this.personal_details.put("Address", readField(jObject, "Address"));
+				this.personal_details.put("ZipCode", readField(jObject, "ZipCode"));
+				this.personal_details.put("City", readField(jObject, "City"));
+				this.personal_details.put("IdCountry", readField(jObject, "IdCountry"));
+				this.personal_details.put("Country", readField(jObject, "Country"));
+				this.personal_details.put("Mobile", readField(jObject, "Mobile"));
+				this.personal_details.put("Phone", readField(jObject, "Phone"));
+				this.personal_details.put("Fax", readField(jObject, "Fax"));
+				this.personal_details.put("IdGender", readField(jObject, "IdGender"));
+				this.personal_details.put("Gender", readField(jObject, "Gender"));
+
+				// Expects day/month/year; anything that is not a real date gives "".
+				this.personal_details.put("Birthdate", formatBirthdate(readField(jObject, "Birthdate")));
+
+				this.personal_details.put("IdLanguage", readField(jObject, "IdLanguage"));
+				this.personal_details.put("Language", readField(jObject, "Language"));
+				this.personal_details.put("IdCurrency", readField(jObject, "IdCurrency"));
+				this.personal_details.put("Currency", readField(jObject, "Currency"));
+				this.personal_details.put("IdTimeZone", readField(jObject, "IdTimeZone"));
+				this.personal_details.put("TimeZone", readField(jObject, "TimeZone"));
+				this.personal_details.put("ShowContacts", readField(jObject, "ShowContacts"));
 				
 				/**
 				 * Estado de erro
 				 */
 				jsonObj		= jObject.getJSONObject("Status");
-				if (jsonObj.getBoolean("HasError")) {
-					// error_code stays -1 unless HasError is true.
-					this.error_code	= Integer.parseInt(jsonObj.getString("Code"));
+				boolean hasError	= jsonObj.getBoolean("HasError");
+				if (hasError) {
+					// error_code stays -1 unless HasError is true and Code is a whole number.
+					this.error_code	= parseErrorCode(jsonObj);
 				}
-				this.success			= ! jsonObj.getBoolean("HasError");
+				this.success			= ! hasError;
 			}
 			catch (Exception e) {
 				this.showAlerta 	= true;
 			}
+		}
+	}
+
+	/**
+	 * INTERNAL USE
+	 * 
+	 * Lê um campo de texto da resposta
+	 * @param jObject
+	 * @param name
+	 * @return String, "" se o campo estiver ausente ou a null
+	 */
+	private String readField(JSONObject jObject, String name) {
+		if (jObject.isNull(name)) {
+			return "";
+		}
+		return jObject.optString(name, "");
+	}
+
+	/**
+	 * INTERNAL USE
+	 * 
+	 * Converte a data de nascimento de dia/mês/ano para o formato formato_data
+	 * @param value
+	 * @return String, "" se a data não for válida
+	 */
+	private String formatBirthdate(String value) {
+		// For example, "25/12/1980" gives year 1980, month index 11 and day 25. Anything
+		// that is not exactly three numbers, or not a real date, gives "".
+		String[] birthdate = value.trim().split("/");
+		if (birthdate.length != 3) {
+			return "";
+		}
+		try {
+			int dia = Integer.parseInt(birthdate[0].trim());
+			int mes = Integer.parseInt(birthdate[1].trim());
+			int ano = Integer.parseInt(birthdate[2].trim());
+
+			// Data no formato dia/mês/ano; o mês do GregorianCalendar começa em 0
+			GregorianCalendar data_evento = new GregorianCalendar();
+			data_evento.clear();
+			// Not lenient, so an out-of-range day such as 31/02/1980 fails instead of
+			// rolling over into March.
+			data_evento.setLenient(false);
+			data_evento.set(ano, mes - 1, dia);
+			Date data = data_evento.getTime();
+			// The output pattern comes from the formato_data resource.
+			SimpleDateFormat formatoFinal = new SimpleDateFormat(context.getString(R.string.formato_data));
+			return formatoFinal.format(data);
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * INTERNAL USE
+	 * 
+	 * Lê o código de erro do Status
+	 * @param status
+	 * @return int, -1 se o código não for um número inteiro
+	 */
+	private int parseErrorCode(JSONObject status) {
+		try {
+			return Integer.parseInt(status.optString("Code", "").trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
